Rework the bottom tab bar in MainActivity so that everything belonging to one tab is described in one place. Today each of the five tabs is spelled out separately in the field declarations, the hiding code, the colour reset, the view lookups, the click handling and the selection logic. Changing or adding a tab means touching all of them, and missing one leaves a stale highlight or two fragments drawn over each other. Tab order, icons, colours, fragment tags, launch behaviour and the public methods must all stay as they are for users and callers.

The screen has five tabs, and the present code has no notion of a tab as a thing. It has five ImageViews, five label TextViews, five RelativeLayouts and five fragment fields, tied together only by naming. Every operation on the bar is therefore written out five times, once per set of fields.

The names make this harder than it needs to be. selectedPat_image carries icon_investment_gray and goes with assetsFragment at index 2, while caaShop_image carries icon_justice_gray and goes with judicialFragment at index 1. Nothing in the field declarations says so; I have to read onClick and the switch in setChioceItem side by side to learn which layout, which icon and which fragment belong together.

The cost shows when a tab changes. A sixth tab needs new fields, another null check in hideFragments, three more lines in clearChioce, more lookups and a listener in initViews, another case in onClick, another tag lookup and another case in setChioceItem. The compiler catches almost none of the omissions. Forgetting hideFragments leaves the old fragment showing under or over the new one; forgetting clearChioce leaves two labels red; forgetting the tag lookup risks a second copy of the fragment after the activity is recreated.

So I want one record per tab, holding its tag, its three view ids, its gray and red icons, the views once they are found, and its fragment once it exists. I call it Tab and keep the five of them in an array whose position is the index setChioceItem already accepts. The index order, home, judicial, assets, auction, my, must not shift, because setChioceItem is public and takes a bare int that other code may pass.

Creating the fragment is the one part that is not plain data. I considered storing a Class and calling newInstance, but that brings checked exceptions and a failure at run time where a constructor call is checked by the compiler. A separate method switching on the index would put a second list of tabs back into the file, which is exactly what I am removing. An abstract create method, overridden in each array entry, keeps the constructor call beside the tag and icons. I write these as anonymous classes, not lambdas, because nothing in this code tells me the language level, and the activity already uses an anonymous Thread.

An enum would also give one entry per tab, but enum constants are static and would hold views and fragments beyond the life of one activity. These references have to belong to the instance, as the present fields do. An instance array does that: each MainActivity gets its own Tab objects, with null views and null fragments until initViews and setChioceItem fill them in. The entries use only resource ids and strings, so building them at construction time, before there is a content view, is safe.

With the array in place the repeated parts become loops. hideFragments walks the tabs and hides each fragment that is not null, in the same index order as now. clearChioce sets the gray icon, the whirt background and the gray label colour on every tab. initViews finds the three views of each tab and sets the click listener on its layout. The tv_msg lookup belongs to no tab's selection state, so it stays a field and a lookup of its own.

Take a click on caa_shop_layout while home is showing and the judicial tab has never been opened. Under the present lines onClick reaches its case and calls setChioceItem(1); the switch sets icon_justice_red and the blue label colour, creates a JudicialFragment2 and adds it under the tag "judicial". Under the new lines the loop in onClick finds that tabs[1] has that layout id and calls setChioceItem(1); the tab's redIcon is icon_justice_red, its create returns a JudicialFragment2, and its tag is "judicial". The same transaction results, and a later return to index 1 only shows the fragment, as now.

The other input worth checking is an index with no tab, say 7. The present switch has no default, so nothing is highlighted, but clearChioce and hideFragments have already run and the transaction is still committed: the bar is all gray and no fragment is shown. Indexing the array with 7 would throw instead. I guard the access with index >= 0 && index < tabs.length, so 7 and -1 keep their present result. The comment that speaks of cases has to change, since the cases are gone.

The lookup by tag matters just as much. When the activity is recreated, the FragmentManager brings back fragments it already holds while the new instance starts with nulls. The present code asks for all five tags before hiding anything, and I keep that: the loop fills every missing fragment first, and only then are the tabs cleared and hidden. Doing the lookup only for the chosen tab would look tidier but would leave the other restored fragments unhidden. The casts to concrete types go away because a tab only needs a Fragment to hide, show or add.

The tag strings stay exactly as they are. Fragments saved under "home" or "my" are found again by those strings, so a changed tag would lead to a second fragment being added after a restore. For the same reason the container id passed to add stays R.id.content.

The bare numbers at the internal callers are worth naming while I am here, since they are positions in the array now. The istype branch and the EventMainFlag handler both select the my tab, and the fallback in initViews selects home, so two constants with the values 4 and 0 cover them. I do not name the other three, because nothing would use them. The launch path is otherwise untouched: another screen starts MainActivity with a plain intent that carries no extra, so istype is null there and home opens, before and after.

The public methods initViews, clearChioce and setChioceItem keep their names and signatures. The view and fragment fields that disappear are all private, so no other class can be relying on them. Inside onClick, a view id that matches no tab still does nothing, which is what the empty default does today.

A test should pin the pairing more than the loops, since a wrong id in one entry is the mistake this shape still allows. For each of the five layouts, a click should give the expected red icon, the expected tag in the FragmentManager and exactly one visible fragment. Two more cases matter: recreating the activity after visiting several tabs must not produce a second fragment under any tag, and setChioceItem(7) must leave every label gray and no fragment shown without throwing. An instrumented test or a manual pass over the tabs would do for this.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,22 +55,56 @@
      */
     public static boolean isForeground = false;
 
-    private ImageView artPat_image, selectedPat_image, caaShop_image, synchronization_image, my_image;
-    private TextView my_text, artPat_text, selectedPat_text, caaShop_text, synchronization_text, tv_msg;
+    /**
+     * Positions in tabs that this class selects by itself.
+     */
+    private static final int TAB_HOME = 0, TAB_MY = 4;
+
+    private TextView tv_msg;
 
     private FragmentManager fManager;
 
-    private RelativeLayout artPat_layout, selectedPat_layout, caaShop_layout, synchronization_layout, my_layout;
-
-    /**
-     * Fragment for each index: 0 home, 1 judicial, 2 assets, 3 auction, 4 my. Each stays null
-     * until its tab is first chosen or setChioceItem finds it in the FragmentManager by tag.
-     */
-    private MainFragment homeFragment;
-    private JudicialFragment2 judicialFragment;
-    private AssetsFragment assetsFragment;
-    private AuctionFragment auctionFragment;
-    private MyFragment myFragment;
+    /**
+     * One entry per tab. The position is the index that setChioceItem takes: 0 home, 1 judicial,
+     * 2 assets, 3 auction, 4 my. The order of the tabs in the bar is set by the layout, not here.
+     */
+    private final Tab[] tabs = {
+            new Tab("home", R.id.art_pat_layout, R.id.art_pat_image, R.id.art_pat_text,
+                    R.drawable.icon_home_gray, R.drawable.icon_home_red) {
+                @Override
+                Fragment create() {
+                    return new MainFragment();
+                }
+            },
+            new Tab("judicial", R.id.caa_shop_layout, R.id.caa_shop_image, R.id.caa_shop_text,
+                    R.drawable.icon_justice_gray, R.drawable.icon_justice_red) {
+                @Override
+                Fragment create() {
+                    return new JudicialFragment2();
+                }
+            },
+            new Tab("assets", R.id.selected_pat_layout, R.id.selected_pat_image, R.id.selected_pat_text,
+                    R.drawable.icon_investment_gray, R.drawable.icon_investment_red) {
+                @Override
+                Fragment create() {
+                    return new AssetsFragment();
+                }
+            },
+            new Tab("auction", R.id.synchronization_pat_layout, R.id.synchronization_pat_image,
+                    R.id.synchronization_pat_text, R.drawable.icon_calendar_gray, R.drawable.icon_calendar_red) {
+                @Override
+                Fragment create() {
+                    return new AuctionFragment();
+                }
+            },
+            new Tab("my", R.id.my_layout, R.id.my_image, R.id.my_text,
+                    R.drawable.icon_personal_gray, R.drawable.icon_personal_red) {
+                @Override
+                Fragment create() {
+                    return new MyFragment();
+                }
+            }
+    };
     /**
      * ARGB colours: every tab layout gets whirt as its background, unselected labels use gray, and
      * the selected label uses blue (0xffc1272d).
@@ -85,6 +120,30 @@
      * value opens the home tab.
      */
     private String istype = "";
+
+    /**
+     * Everything that belongs to one tab. The views are set by initViews. The fragment stays null
+     * until the tab is first chosen or setChioceItem finds it in the FragmentManager by tag.
+     */
+    private abstract static class Tab {
+        final String tag;
+        final int layoutId, imageId, textId, grayIcon, redIcon;
+        RelativeLayout layout;
+        ImageView image;
+        TextView text;
+        Fragment fragment;
+
+        Tab(String tag, int layoutId, int imageId, int textId, int grayIcon, int redIcon) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.grayIcon = grayIcon;
+            this.redIcon = redIcon;
+        }
+
+        abstract Fragment create();
+    }
 
     /**
      * 隐藏fragment
@@ -92,20 +151,10 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Null fragments were never added to the manager, so they are skipped and only existing
         // ones are hidden.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (judicialFragment != null) {
-            transaction.hide(judicialFragment);
-        }
-        if (assetsFragment != null) {
-            transaction.hide(assetsFragment);
-        }
-        if (auctionFragment != null) {
-            transaction.hide(auctionFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -115,21 +164,11 @@
     public void clearChioce() {
         // Puts all five tabs in the unselected state: gray icon, whirt background and gray label.
         // setChioceItem then recolours only the chosen tab.
-        artPat_image.setImageResource(R.drawable.icon_home_gray);
-        artPat_layout.setBackgroundColor(whirt);
-        artPat_text.setTextColor(gray);
-        selectedPat_image.setImageResource(R.drawable.icon_investment_gray);
-        selectedPat_layout.setBackgroundColor(whirt);
-        selectedPat_text.setTextColor(gray);
-        caaShop_image.setImageResource(R.drawable.icon_justice_gray);
-        caaShop_layout.setBackgroundColor(whirt);
-        caaShop_text.setTextColor(gray);
-        synchronization_image.setImageResource(R.drawable.icon_calendar_gray);
-        synchronization_layout.setBackgroundColor(whirt);
-        synchronization_text.setTextColor(gray);
-        my_image.setImageResource(R.drawable.icon_personal_gray);
-        my_layout.setBackgroundColor(whirt);
-        my_text.setTextColor(gray);
+        for (Tab tab : tabs) {
+            tab.image.setImageResource(tab.grayIcon);
+            tab.layout.setBackgroundColor(whirt);
+            tab.text.setTextColor(gray);
+        }
     }
 
     /**
@@ -138,35 +177,21 @@
      */
     public void initViews() {
         istype = getIntent().getStringExtra("istype");
-        artPat_image = (ImageView) findViewById(R.id.art_pat_image);
-        selectedPat_image = (ImageView) findViewById(R.id.selected_pat_image);
-        caaShop_image = (ImageView) findViewById(R.id.caa_shop_image);
-        synchronization_image = (ImageView) findViewById(R.id.synchronization_pat_image);
-        my_image = (ImageView) findViewById(R.id.my_image);
-        my_text = (TextView) findViewById(R.id.my_text);
-        artPat_text = (TextView) findViewById(R.id.art_pat_text);
-        selectedPat_text = (TextView) findViewById(R.id.selected_pat_text);
-        caaShop_text = (TextView) findViewById(R.id.caa_shop_text);
-        synchronization_text = (TextView) findViewById(R.id.synchronization_pat_text);
-        my_layout = (RelativeLayout) findViewById(R.id.my_layout);
-        artPat_layout = (RelativeLayout) findViewById(R.id.art_pat_layout);
-        selectedPat_layout = (RelativeLayout) findViewById(R.id.selected_pat_layout);
-        caaShop_layout = (RelativeLayout) findViewById(R.id.caa_shop_layout);
-        synchronization_layout = (RelativeLayout) findViewById(R.id.synchronization_pat_layout);
         tv_msg = (TextView) findViewById(R.id.main_tvmsgnum);
-        artPat_layout.setOnClickListener(this);
-        selectedPat_layout.setOnClickListener(this);
-        caaShop_layout.setOnClickListener(this);
-        synchronization_layout.setOnClickListener(this);
-        my_layout.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.image = (ImageView) findViewById(tab.imageId);
+            tab.text = (TextView) findViewById(tab.textId);
+            tab.layout = (RelativeLayout) findViewById(tab.layoutId);
+            tab.layout.setOnClickListener(this);
+        }
 
         // With "istype" equal to "1", ApplicationUtil.istime becomes 1 and the my tab (index 4)
         // opens; onDestroy sets istime back to 0. Otherwise the home tab (index 0) opens.
         if (istype != null && "1".equals(istype)) {
             ApplicationUtil.istime = 1;
-            setChioceItem(4);
+            setChioceItem(TAB_MY);
         } else {
-            setChioceItem(0);
+            setChioceItem(TAB_HOME);
         }
     }
 
@@ -203,24 +228,11 @@
     public void onClick(View v) {
         // Bar order differs from index order: selected_pat opens index 2 (assets) and caa_shop
         // opens index 1 (judicial).
-        switch (v.getId()) {
-            case R.id.art_pat_layout:
-                setChioceItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].layoutId == v.getId()) {
+                setChioceItem(i);
                 break;
-            case R.id.selected_pat_layout:
-                setChioceItem(2);
-                break;
-            case R.id.caa_shop_layout:
-                setChioceItem(1);
-                break;
-            case R.id.synchronization_pat_layout:
-                setChioceItem(3);
-                break;
-            case R.id.my_layout:
-                setChioceItem(4);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -267,78 +279,32 @@
      * 设置具体的item
      */
     public void setChioceItem(int index) {
-        // Indexes 0 to 4 have cases; any other index clears every tab and hides every fragment,
-        // leaving none shown.
+        // Indexes 0 to 4 are positions in tabs; any other index clears every tab and hides every
+        // fragment, leaving none shown.
         FragmentTransaction transaction = fManager.beginTransaction();
         // After the activity is recreated, the FragmentManager restores fragments that were
-        // already added while these fields start out null. Looking them up by tag reuses those
-        // fragments instead of adding a second one under the same tag.
-        if (homeFragment == null)
-            homeFragment = (MainFragment) fManager.findFragmentByTag("home");
-        if (judicialFragment == null)
-            judicialFragment = (JudicialFragment2) fManager.findFragmentByTag("judicial");
-        if (assetsFragment == null)
-            assetsFragment = (AssetsFragment) fManager.findFragmentByTag("assets");
-        if (auctionFragment == null)
-            auctionFragment = (AuctionFragment) fManager.findFragmentByTag("auction");
-        if (myFragment == null)
-            myFragment = (MyFragment) fManager.findFragmentByTag("my");
+        // already added while the new tabs start out without one. Looking them all up by tag
+        // before hiding reuses those fragments instead of adding a second one under the same tag.
+        for (Tab tab : tabs) {
+            if (tab.fragment == null) {
+                tab.fragment = fManager.findFragmentByTag(tab.tag);
+            }
+        }
         clearChioce();
         hideFragments(transaction);
         // Example: the first call with 4 adds a new MyFragment tagged "my". A later click on home
         // hides it and adds MainFragment tagged "home". Going back to index 4 only shows the
         // MyFragment that already exists.
-        switch (index) {
-            case 0:
-                artPat_image.setImageResource(R.drawable.icon_home_red);
-                artPat_text.setTextColor(blue);
-                if (homeFragment == null) {
-                    homeFragment = new MainFragment();
-                    transaction.add(R.id.content, homeFragment, "home");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                caaShop_image.setImageResource(R.drawable.icon_justice_red);
-                caaShop_text.setTextColor(blue);
-                if (judicialFragment == null) {
-                    judicialFragment = new JudicialFragment2();
-                    transaction.add(R.id.content, judicialFragment, "judicial");
-                } else {
-                    transaction.show(judicialFragment);
-                }
-                break;
-            case 2:
-                selectedPat_image.setImageResource(R.drawable.icon_investment_red);
-                selectedPat_text.setTextColor(blue);
-                if (assetsFragment == null) {
-                    assetsFragment = new AssetsFragment();
-                    transaction.add(R.id.content, assetsFragment, "assets");
-                } else {
-                    transaction.show(assetsFragment);
-                }
-                break;
-            case 3:
-                synchronization_image.setImageResource(R.drawable.icon_calendar_red);
-                synchronization_text.setTextColor(blue);
-                if (auctionFragment == null) {
-                    auctionFragment = new AuctionFragment();
-                    transaction.add(R.id.content, auctionFragment, "auction");
-                } else {
-                    transaction.show(auctionFragment);
-                }
-                break;
-            case 4:
-                my_image.setImageResource(R.drawable.icon_personal_red);
-                my_text.setTextColor(blue);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.content, myFragment, "my");
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
+        if (index >= 0 && index < tabs.length) {
+            Tab chosen = tabs[index];
+            chosen.image.setImageResource(chosen.redIcon);
+            chosen.text.setTextColor(blue);
+            if (chosen.fragment == null) {
+                chosen.fragment = chosen.create();
+                transaction.add(R.id.content, chosen.fragment, chosen.tag);
+            } else {
+                transaction.show(chosen.fragment);
+            }
         }
         // Lets the switch go through even after the activity's state was saved. A change made then
         // may be lost if that saved state is restored.
@@ -355,7 +321,7 @@
         // on the main thread, so the fragment transaction runs there.
         if (bean != null) {
             if (bean.getFlag() == 1) {
-                setChioceItem(4);
+                setChioceItem(TAB_MY);
             }
         }
     }
